The Sleep command has no response data, yet its validation accepts any Le. Someone checking terminal traffic gets no hint when a Sleep arrives asking for, say, 16 response bytes, although P1, P2 and Lc are all held to zero.

Please let a user of the command choose to have the expected response length checked as well, so that only an Le of zero passes. While that choice is active, the description of Le should say what is required instead of "No meaning". It must be off by default, so existing users keep the results and texts they get today.

The class comment says that Sleep has neither command data nor response data, and that the validators require P1, P2 and Lc to be zero while accepting any Le. The code matches that. verifyLc compares its argument with P3, which is 0, and its comment gives the reason: the command has no data. verifyLe right below it returns true without looking at its argument at all. So the rule that follows from having no command data is enforced, and the equivalent rule for having no response data is not.

That leniency is a deliberate, documented choice, so I do not treat it as a bug to be corrected for everyone. What is missing is a way to ask for the stricter reading. Someone who uses this class to judge commands coming from a terminal can find out that a Sleep carries a wrong Lc, but never that it asks for response bytes that the command cannot deliver.

The simplest alternative is to make verifyLe compare with zero always. I reject it because callers would see different verdicts without having asked for them. GSMTerminalBehaviour and GSMCommands both create the command with the no-argument constructor, and commands that pass validation today could start to fail. A switch that starts as false leaves both of them with exactly the behaviour they have now.

I also weigh a constructor argument against a setter. GSMCommands keeps its Sleep in a public field, so code that wants the check probably works with an object that already exists. A setter reaches that object, and a constructor argument would not. The price is that the setting belongs to the instance, so whoever turns it on for a shared command turns it on for everybody holding it. I find that acceptable for an explicit choice, and a matching getter lets other code see which mode is active. If commands are copied somewhere, whether the setting travels along still has to be checked.

The expected value gets its own constant, LE, next to INS, P1, P2 and P3. Reusing P3 would work numerically, since it is also 0, but it would tie two different rules to one name. The stricter rule is plain equality with 0, the same form as verifyLc. One thing needs checking against the surrounding framework: how it represents an Le that is absent. If it passes 0 for that, strict mode behaves as wanted; if it uses some other marker value, strict mode would refuse a Sleep without Le, which is one more reason to keep it off by default.

Concretely, verifyLe(16) returns true today. With the new code it still returns true on a freshly built command, and returns false once setResponseLengthChecked(true) has been called. verifyLe(0) returns true today and returns true in both modes afterwards. A negative argument such as -1 is treated like 16: accepted by default, refused when the check is on. Passing false to the setter brings back the present result for every value.

The descriptions have to follow. describeLe returns "No meaning", which is fair as long as any value passes, but misleading when a non-zero value is refused. In strict mode it therefore returns "Must be 0, no response data", and otherwise the present text stays word for word. describeLc has a similar tension, because it also says "No meaning" while verifyLc insists on 0, but changing that would alter a text existing users get, so I leave it alone. The class comment also needs adjusting, since its claim that any Le is accepted holds only while the check is off.

A test should first pin the default: a new SleepCommand reports the check as off, accepts Le values 0 and 16, and describes Le as "No meaning". It should then switch the check on and expect 0 to pass, 16 to fail and the description to change. Finally it should switch the check off again and expect 16 to pass, which proves that nothing lingers. It is also worth asserting that verifyLc still accepts only 0 in both modes, as the two rules are meant to be independent.

@@ -1,7 +1,8 @@
 /*
  * Models a GSM Sleep command, instruction 250, which has neither command data nor response data.
  * Both file system hooks just set a good status word without touching the file system. The
- * validators require P1, P2 and Lc to be zero and accept any Le.
+ * validators require P1, P2 and Lc to be zero and accept any Le, unless the check of the response
+ * length is switched on. In that case Le has to be zero too.
  */
 package aspects.applications.gsm.commands;
 
@@ -12,6 +13,11 @@
 	private static final int P1 = 0;
 	private static final int P2 = 0;
 	private static final int P3 = 0;	
+	// The only Le accepted while the response length is checked
+	private static final int LE = 0;
+	
+	// Off by default: any Le is accepted
+	private boolean responseLengthChecked = false;
 	
 	// **********************************************************************
 	//                              Constructor
@@ -28,6 +34,25 @@
 		setName(instructionName); 		
 	}
 	
+	// **********************************************************************
+	//                               Options
+	// **********************************************************************	
+	/**
+	 * Switches the check of the expected response length on or off.
+	 * 
+	 * @param checked true to accept only an Le of 0, false to accept any Le
+	 */
+	public void setResponseLengthChecked(boolean checked) {
+		responseLengthChecked = checked;
+	}
+
+	/**
+	 * @return true if only an Le of 0 is accepted, false if any Le is accepted
+	 */
+	public boolean isResponseLengthChecked() {
+		return responseLengthChecked;
+	}
+
 	// **********************************************************************
 	//                         File system interaction
 	// **********************************************************************	
@@ -54,7 +79,16 @@
 	 * Lc must be 0, because the command has no data.
 	 */
 	public boolean verifyLc(int value)	{return value == P3;}
-	public boolean verifyLe(int value)	{return true;}
+	/**
+	 * Any Le is accepted, unless the response length is checked. Then Le must be 0,
+	 * because the command has no response data.
+	 */
+	public boolean verifyLe(int value) {
+		if (!responseLengthChecked) {
+			return true;
+		}
+		return value == LE;
+	}
 
 	// **********************************************************************
 	//                             Descriptions 
@@ -63,7 +97,9 @@
 	public String describeP1() {return "No meaning";}
 	public String describeP2() {return "No meaning";}
 	public String describeLc() {return "No meaning";}
-	public String describeLe() {return "No meaning";}
+	public String describeLe() {
+		return responseLengthChecked ? "Must be 0, no response data" : "No meaning";
+	}
 	public String describeCommandData() {return "No meaning";}
 	public String describeResponseData() {return "No meaning";}
 
